The video parser gives up on an element as soon as any key is missing. Some feeds leave out the like or view count for new videos. When that happens, the missing count stops the parse at that element. Its menu names and every later video are left null, even though nothing that identifies or plays the video is missing.

Callers should be able to opt in to treating an absent like or view count as zero, so the rest of the list still parses. The current strict behaviour must stay the default for existing callers.

Today `parse` reads every field with `getString`, which throws `JSONException` when the key is absent. The single catch around the whole loop only prints the trace. So one element without `app_video_view` leaves `views[i]`, `movieTypeNames[i]` and `menuNames[i]` null for that element, and every later index null in all eleven arrays. The class comment states this outright: every element needs every key. For ids, paths and names that is reasonable. A video without a path cannot be played, and a list entry without a name is useless. Like and view counts are different. They are display numbers, and zero is a natural value when a count has not been reported yet.

The need is narrow: a way to say "missing counts are zero" without loosening the other nine keys. It also must not change what current callers get. The activity and the parser test both build the parser with the one-argument constructor and then call `parse()`. I keep that constructor exactly as it is in behaviour. It delegates to a new two-argument constructor with the lenient flag off. A caller who wants the tolerant behaviour passes `true` explicitly.

I considered switching the two count reads to `optString` unconditionally. That silently changes the result for every existing caller. Inputs that today abort at a bad element would start producing filled arrays. The task asks for an opt-in, not a new default. I also considered a public mutable flag field next to `json`. A final field set through the constructor is harder to misuse, because the mode cannot change between construction and `parse()`. The flag therefore stays private. The fallback value becomes a public constant, `DEFAULT_COUNT`, so a caller can recognise a substituted zero if it wants to.

The reading itself goes into a small private helper, `readCount`, used for both `likes[i]` and `views[i]`. It checks `has(key)` only when the lenient flag is set. Otherwise it falls straight through to `getString`, so the strict path keeps exactly the same exception and the same partial-fill outcome described in the catch comment. Keeping the logic in one helper means the two count lines stay symmetric with the surrounding `getString` calls. It also keeps the loop readable.

One edge case is a key that is present with a JSON null value. `has` returns true for it, so the helper still calls `getString`. That gives the same result as today in both modes. I am deliberately not treating null as missing, because that would be a second behaviour change nobody asked for. Numeric counts are unaffected as well. `getString` still coerces them, so a like count of 12 is stored as "12" in both modes, and the existing comment stays true. A key that is present but empty stays an empty string.

The class comment has to change, since "every element needs every key" is no longer true in lenient mode. I rewrite it to say that the requirement holds unless the lenient constructor is used, and that in that mode only the two counts are optional and default to "0".

Take an "app_video" array of two elements, where the first lacks "app_video_view" and the second is complete. Under the current code, and under the new default constructor, `ids[0]` through `likes[0]` are filled. `views[0]`, `movieTypeNames[0]` and `menuNames[0]` are null, and every entry at index 1 is null. With `new AppVideoDataParser(json, true)`, `views[0]` is "0", both menu and type names at index 0 are HTML-decoded as usual, and index 1 is fully filled. If the first element instead lacks "app_video_path", both modes stop at the same point, since paths are still required.

A test should pin all of these down. The one-argument constructor must still leave the arrays partially null for a missing count. The lenient constructor must produce "0" for a missing like and a missing view, and must leave present counts, including numeric ones, unchanged. It must still stop at a missing required key. It must also keep a JSON-null count as "null" in both modes.

@@ -3,6 +3,9 @@
  * top-level "app_video" array, so index i of every array describes the same video. parse must run
  * before any array is read. Until then, and when the input has no such array, the arrays stay
  * null. Every element needs every key read below, because getString throws when a key is absent.
+ * The one exception is a parser built with lenientCounts set to true: then an element without
+ * "app_video_like" or "app_video_view" gets DEFAULT_COUNT ("0") for that count instead of
+ * stopping the parse. All other keys stay required in both modes.
  */
 package app.data.parser;
 
@@ -18,8 +21,20 @@
     public JSONArray videoArray = null;
     public String[] ids, names, paths, imagePaths, menuIds, subMenuIds, movieTypeIds, likes, views, movieTypeNames, menuNames;
 
+    // Value stored for an absent like or view count when lenientCounts is on.
+    public static final String DEFAULT_COUNT = "0";
+
+    private final boolean lenientCounts;
+
     public AppVideoDataParser(String json){
+        this(json, false);
+    }
+
+    // With lenientCounts true, missing "app_video_like" and "app_video_view" keys read as
+    // DEFAULT_COUNT. With false, a missing count throws like any other key.
+    public AppVideoDataParser(String json, boolean lenientCounts){
         this.json = json;
+        this.lenientCounts = lenientCounts;
     }
 
     public void parse(){
@@ -53,8 +68,9 @@
                 subMenuIds[i] = c.getString("app_sub_menu_id");
                 movieTypeIds[i] = c.getString("app_movietype_id");
                 // getString coerces numbers to text, so a like count of 12 is stored as "12".
-                likes[i] = c.getString("app_video_like");
-                views[i] = c.getString("app_video_view");
+                // In lenient mode an absent count becomes DEFAULT_COUNT instead of throwing.
+                likes[i] = readCount(c, "app_video_like");
+                views[i] = readCount(c, "app_video_view");
                 movieTypeNames[i] = Html.fromHtml(c.getString("app_movietype_name")).toString();
                 menuNames[i] = Html.fromHtml(c.getString("app_menu_name")).toString();
             }
@@ -64,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a like or view count. A key that is present (even with a JSON null) is read with
+    // getString as before; only an absent key falls back to DEFAULT_COUNT, and only when lenient.
+    private String readCount(JSONObject c, String key) throws JSONException {
+        if (lenientCounts && !c.has(key)) {
+            return DEFAULT_COUNT;
+        }
+        return c.getString(key);
+    }
 }
